The empty macros of an expression option can only be given as comma-separated text when the option is constructed. Code that already holds an option, for example one read from config, cannot declare further macros on it without building a replacement. Let such code add more macros in the same comma-separated form, keeping those already there and not repeating names. Construction must behave as it does today.

The comma-separated form is understood in just one place, the body of the constructor that takes `emptyMarco`. It splits on commas, trims the pieces, drops the empty ones and stores the result in `emptyMarcoes`. Beyond that there is `getEmptyMarcoes`, which hands out the array. An array cannot grow, so a caller holding an option has no clean way to declare one more macro through it. The program does derive options from existing ones: the scheme code table builds a new filter from an existing filter's expression plus a tenant condition, and passes no macro text when it does.

I want an `addEmptyMarcoes` method that takes the same text the constructor takes. A plain setter for the array would be shorter, but each caller would then have to split the text and merge it with the current names, and a careless one would wipe out what config supplied. Adding is the safer operation. For both entry points to agree on the format, the splitting moves into a private static helper, `splitEmptyMarcoes`, which the constructor calls too. The helper returns null for null or empty text, so the constructor still ends with a null field in that case, and text holding only separators still gives a zero-length array there.

The getter returns the field itself, so other code may well hold the same array. Writing into it would be wrong in any case, and growing goes through `Arrays.copyOf`, which leaves the earlier array untouched. Anyone who fetched the array before the call keeps the old contents and has to call the getter again to see the new names. Names compare exactly, case included, and existing names keep their order with new ones following.

Take an option built with " a, ,b ". Its macros are "a" and "b" under the present lines and remain so. Today nothing here lets a caller extend that. With the new method, passing " b, ,c " splits into "b" and "c"; "b" is already present, so the result is "a", "b", "c". Passing "c,c" to an option whose macros are null gives a single "c", because each name is checked against the array as it grows. Passing null, "" or "," changes nothing, and in particular a null field stays null instead of becoming an empty array, so an option with no macros declared does not start to look different after a call that added nothing.

Tests should pin down the merge order, the skipped duplicates both against existing names and within the added text, and the null field surviving blank input. One more should fetch the array first, add a name, and check that the fetched array is unchanged. For the constructor, the cases worth fixing are " a, ,b ", null and ",", since its splitting now goes through the helper.

@@ -62,14 +62,7 @@
 		this.needParse = needParse;
 		this.sqlInject = sqlInject;
 		this.value = value;
-		// Example: " a, ,b " splits into {"a","b"}, because pieces are trimmed and then empty ones
-		// are dropped. A null or empty string leaves emptyMarcoes null.
-		if (!Strings.isNullOrEmpty(emptyMarco)) {
-			emptyMarcoes = Iterators.toArray(
-					Splitter.on(',').omitEmptyStrings().trimResults()
-							.split(emptyMarco).iterator(),
-					String.class);
-		}
+		this.emptyMarcoes = splitEmptyMarcoes(emptyMarco);
 	}
 
 	/**
@@ -93,6 +86,37 @@
 	@Override
 	public final String[] getEmptyMarcoes() {
 		return emptyMarcoes;
+	}
+
+	/**
+	 * Adds the macros of a comma-separated string after the present ones, skipping names that are
+	 * already there. The present array is never written to, as other items may share it.
+	 */
+	public void addEmptyMarcoes(String emptyMarco) {
+		String[] added = splitEmptyMarcoes(emptyMarco);
+		if (added == null || added.length == 0) {
+			return;
+		}
+		String[] merged = emptyMarcoes == null ? new String[0] : emptyMarcoes;
+		for (String name : added) {
+			if (!Arrays.asList(merged).contains(name)) {
+				merged = Arrays.copyOf(merged, merged.length + 1);
+				merged[merged.length - 1] = name;
+			}
+		}
+		emptyMarcoes = merged;
+	}
+
+	private static String[] splitEmptyMarcoes(String emptyMarco) {
+		// Example: " a, ,b " splits into {"a","b"}, because pieces are trimmed and then empty ones
+		// are dropped. A null or empty string gives null.
+		if (Strings.isNullOrEmpty(emptyMarco)) {
+			return null;
+		}
+		return Iterators.toArray(
+				Splitter.on(',').omitEmptyStrings().trimResults()
+						.split(emptyMarco).iterator(),
+				String.class);
 	}
 
 	@Override
